The cash advance detail screen is hard to diagnose from logcat. When the fragment has no context, the amount field's input type is not set and the person picker does not open, and neither case leaves a trace. The same goes for a currency flag that never loads. It is also unclear why the amount field is locked, why documents cannot be removed, or whether the amount watcher was attached twice. Please log warnings for the skipped steps and failed flag loads, and debug lines for the rest. Screen behaviour must not change, and typed amounts must stay out of the log.

The screen has several points where something is skipped or switched off without a word. `configureAmountEditText`, `configureCurrency` and `intentToDetailPersonPicker` all wrap their context-dependent work in `context?.let`, so a detached fragment simply does less. That is a sensible way to avoid a crash, but someone looking at a log afterwards cannot tell a skipped step from one that was never requested.

The person picker is the clearest case. With a context, `startActivityForResult` runs with `REQUEST_CODE_DETAIL_PERSON`. Without one, the method returns and the user sees a tap that does nothing. The controller calls this method with its tagging list, so from its side the request looks as if it succeeded. A warning naming the skipped step is enough to explain the dead tap.

The two input type calls fail more quietly still, because the rest of each method carries on. `configureAmountEditText` still creates and attaches the watcher, and `configureCurrency` still goes on to `updateSummaryExchange`. The amount field is then left with whatever input type it had before, which would look like a keyboard or formatting problem. I keep that order exactly and only report the gap.

Since the same check is needed three times, I put it in one small private method, `warnIfNoContext`, that takes a description of the step. The alternative the code suggests is an elvis branch after `context?.let`, but that also fires whenever the lambda itself evaluates to null, which makes it a fragile way to say "there was no context". A separate null check before the existing block has no such trap and leaves the block as it is. For currency "USD" on a detached fragment, `configureAmountEditText` sets no input type and says nothing today. With the change it still sets no input type, but logs "No context, skipped: input type of the amount field for USD".

The amount watcher deserves its own line. Each call to `configureAmountEditText` assigns a new `JJUCurrencyTextWatcher` to `textWatcher` and adds it to `amountEditText`, and the earlier watcher is not removed there. If this happens twice on one field, both watchers react to typing and the result is confusing. I don't want to alter that here, because removing the earlier watcher is a behaviour change with its own consequences. Making it observable is the right step for this task.

A plain counter in the fragment would be the obvious way to show repeated attachment, but it would mislead if the fragment's view is rebuilt, since the new field starts without watchers while the counter keeps rising. I log `System.identityHashCode(amountEditText)` instead. Two lines with the same field value point to watchers stacked on one field, while different values point to a new view. The hash is not guaranteed to be unique, but it is good enough for reading a log, and it avoids keeping an extra reference to a view.

The flag image has a different cause. `displayImage` is called with only the address and `currencyFlagImageView`, so the fragment never learns how the load ended. The address is built from the currency code plus ".png", which means that a code with no matching image would probably show up only as a missing or stale flag. `ImageLoader` has an overload that takes a listener, and `SimpleImageLoadingListener` lets me override just the callbacks I need. I report failure as a warning with the address, the failure type and the cause. I report cancellation at debug level, because a cancelled load is normal when the currency changes quickly. Neither callback touches the view.

The failure type belongs in the message text itself and not only in the attached throwable. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is the typical offline case. With the type in the text, that line still says what kind of failure occurred.

`configureCurrency` also gets one debug line at the point where the flag is requested, with the selected code, its rate and the company code. For "USD" at a rate of 15000.0 against "IDR", it reads "Configuring currency: code=USD, rate=15000.0, company=IDR", where today nothing is written. The line comes before `textWatcher.updateCurrency`, so if `textWatcher` has not been assigned yet and that read throws, the log already shows which currency was being applied. I deliberately don't log inside `updateSummaryExchange`: it probably also runs while the user types, and a line per keystroke would bury everything else.

The last two lines explain locked controls. In `setUpDataAdditionalInputContainer` the amount field is disabled when `isMultiplierCalculateTypeAvailable()` returns true, so I log the number of inputs, the editable flag and the resulting `amountEditText.isEnabled`. In `configureImage`, any status other than an empty one, "reject" or "ready" turns removal off. Two documents with status "process" give "Documents set up: count=2, status=process, removable=false", and status "READY" gives removable=true, because the comparison ignores case. An unexpected status from the data then stands out immediately.

I am careful about what reaches the log, since this screen handles people and money. The lines contain currency codes, rates, counts, a status and flags, but no typed amount, person or document path. The picker warning does not print the list, and the document line prints only its size. The tag is a single constant of 20 characters, which stays within the 23-character limit that older Android versions enforce in `Log.isLoggable`. Ordinary events use debug level, so a filter on warnings shows only real gaps.

A test should pin down that a detached fragment logs a warning for the picker and launches nothing, that an attached one launches it without a warning, and that `configureAmountEditText` still attaches the watcher in both cases. It should also call `onLoadingFailed` with null arguments, which the nullable parameters allow. Plain JVM tests need care, because the stubbed `android.util.Log` throws unless default return values are enabled or Robolectric is used. Whether existing tests touch these methods still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,8 +55,18 @@
 import com.synodex.jojoutilitieslib.utilities.JJUJojoSharePreference
 import com.synodex.jojoutilitieslib.utilities.helper.JJUCurrencyHelper
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 abstract class JJEDetailCashAdvanceFragment : JJEBaseCashAdvanceFragment() {
+    companion object {
+        /**
+         * Tag of every log line written by this fragment. It stays within 23 characters, the
+         * longest tag that older Android versions accept in Log.isLoggable.
+         */
+        private const val LOG_TAG = "JJEDetailCashAdvance"
+    }
+
     @BindView(R2.id.rejectImageView)
     lateinit var statusTextView: JJUTextView
     @BindView(R2.id.archiveLinearLayout)
@@ -232,6 +243,21 @@
     }
 
     /**
+     * Passed with every flag request in configureCurrency. It only reports loads that failed or
+     * were cancelled and never touches the flag view. The failure type is part of the message,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private val flagImageListener = object : SimpleImageLoadingListener() {
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            Log.w(LOG_TAG, "Currency flag not loaded: uri=$imageUri, reason=${failReason?.type}", failReason?.cause)
+        }
+
+        override fun onLoadingCancelled(imageUri: String?, view: View?) {
+            Log.d(LOG_TAG, "Currency flag load cancelled: uri=$imageUri")
+        }
+    }
+
+    /**
      * Attached to taggingContainerView in setUpTaggingContainerView before any data is set, so
      * callbacks from the first render are already routed to the controller.
      */
@@ -427,16 +453,30 @@
     }
 
     /**
-     * When the fragment has no context (it is detached), the input type is not changed but the
-     * watcher is still created and attached. Calling this again adds another watcher to
-     * amountEditText.
+     * When the fragment has no context (it is detached), the input type is not changed and a
+     * warning is logged, but the watcher is still created and attached. Calling this again adds
+     * another watcher to amountEditText. The log line carries the identity of the field, so two
+     * lines with the same field value point to watchers piling up on it.
      */
     fun configureAmountEditText(currency: String) {
+        warnIfNoContext("input type of the amount field for $currency")
         context?.let {
             JJEUIHelper.setInputType(it, currency, amountEditText)
         }
         textWatcher = JJUCurrencyTextWatcher(amountEditText, currency, textWatcherListener)
         amountEditText.addTextChangedListener(textWatcher)
+        Log.d(LOG_TAG, "Amount watcher attached: currency=$currency, " +
+                "field=${System.identityHashCode(amountEditText)}")
+    }
+
+    /**
+     * Called right before each step that is silently left out when the fragment is detached. It
+     * only logs; the caller still does its own context check.
+     */
+    private fun warnIfNoContext(skippedStep: String) {
+        if (context == null) {
+            Log.w(LOG_TAG, "No context, skipped: $skippedStep")
+        }
     }
 
     abstract val controller: JJEDetailCashAdvanceController
@@ -469,6 +509,9 @@
         if (!(status.isEmpty() || status.equals("reject", true) || status.equals("ready", true))) {
             isRemoveAvailable = false
         }
+        // Only the number of documents is logged, never their paths.
+        Log.d(LOG_TAG, "Documents set up: count=${filePathList.size}, status=$status, " +
+                "removable=$isRemoveAvailable")
         imageThumbContainerLinearLayout.setUpDocumentModelData(filePathList, isRemoveAvailable, imageThumbListener)
     }
 
@@ -479,18 +522,26 @@
     fun setUpDataAdditionalInputContainer(inputModelList: List<JJUAdditionalInputModel>, currency: String, isEditable: Boolean) {
         additionalInputContainerLinearLayout.setUpData(inputModelList, currency, isEditable, additionalInputListener, true)
         amountEditText.isEnabled = !additionalInputContainerLinearLayout.isMultiplierCalculateTypeAvailable()
+        Log.d(LOG_TAG, "Additional inputs set up: count=${inputModelList.size}, editable=$isEditable, " +
+                "amountEnabled=${amountEditText.isEnabled}")
     }
 
     /**
      * The flag image URL is the connection flag base plus the currency code plus ".png". For
-     * example, a code "USD" loads "<base>USD.png". The watcher is switched to the new code, which
-     * needs configureAmountEditText to have run already. The exchange summary is then recomputed
-     * for the new currency.
+     * example, a code "USD" loads "<base>USD.png", and flagImageListener reports a load that fails.
+     * The watcher is switched to the new code, which needs configureAmountEditText to have run
+     * already. The exchange summary is then recomputed for the new currency. The rate is logged
+     * here and not in updateSummaryExchange, to keep the log short while the user types.
      */
     fun configureCurrency(model: JJUCurrencyModel, companyCurrency: JJUCurrencyModel) {
         currencyTextView.text = model.getCurrencyCode()
-        ImageLoader.getInstance().displayImage(JJUConstantConnection.getURL_FLAG() + model.getCurrencyCode() + ".png", currencyFlagImageView)
+        // Logged before the watcher is read, so the currency is known even if that read throws.
+        Log.d(LOG_TAG, "Configuring currency: code=${model.getCurrencyCode()}, " +
+                "rate=${model.getCurrencyRate()}, company=${companyCurrency.getCurrencyCode()}")
+        ImageLoader.getInstance().displayImage(JJUConstantConnection.getURL_FLAG() + model.getCurrencyCode() + ".png",
+                currencyFlagImageView, flagImageListener)
         textWatcher.updateCurrency(model.getCurrencyCode())
+        warnIfNoContext("input type of the amount field for ${model.getCurrencyCode()}")
         context?.let {
             JJEUIHelper.setInputType(it, model.getCurrencyCode(), amountEditText)
         }
@@ -545,9 +596,10 @@
     /**
      * The picker opens with the current tagging list and false as its third argument. Its result
      * comes back through onActivityResult under REQUEST_CODE_DETAIL_PERSON. Without a context,
-     * nothing is launched.
+     * nothing is launched and a warning is logged.
      */
     fun intentToDetailPersonPicker(list: MutableList<JJETaggingModel>) {
+        warnIfNoContext("opening the person picker")
         context?.let {
             startActivityForResult(JJETagPeopleWithRcPickerActivity.createIntent(it, list, false), JJEConstant.REQUEST_CODE_DETAIL_PERSON)
         }
